The dashboard fee-collection reply carries every amount as text and its applicable pay types as one comma-separated string. Each screen that wants collection figures per pay type therefore has to split the names, match them to row fields, parse the amounts and add them up itself, with its own idea of what a blank amount means. The reply should be able to give its pay type names as a clean list, a row's amount for a named pay type, and exact totals per pay type over all rows. Existing fields and JSON mapping must stay as they are.

The reply is a plain holder for what Gson reads. ApplicablePayType is a single String, the rows sit in FeeCollectionPayTypeList, and within a row each amount is a String as well. The comment on Amount says so outright: a JSON number 1500 arrives as the text "1500", and callers are told to parse it before adding. So the class documents a chore and leaves it to everyone who reads it.

That chore has more than one step. To show how much came in by cash and how much by UPI, a screen has to break up the pay type string, find the row field that goes with each name, turn its text into a number and keep a running sum. I know that callers in the program already split ApplicablePayType on their own, with the same comma pattern written out in more than one place. The reply holds everything needed for all four steps, so this is where the work belongs.

The cost of getting it wrong is easy to show. Take ApplicablePayType "Cash, UPI" and two rows, the first with Cash "1500" and UPI "", the second with Cash "250.50" and UPI "300". Under the present class, putting the two Cash values together with a plus gives the text "1500250.50", and handing the blank UPI to a number parser throws. With the totals on the reply, the same input gives Cash 1750.50 and UPI 300, in that order.

I use BigDecimal for the sums. A double would be shorter, but these are fee amounts, and binary fractions drift once many rows are added. BigDecimal also keeps the scale that was sent, so 1500 plus 250.50 reads 1750.50 without any rounding choice being made here. How a figure is formatted for display stays with the screen.

I considered changing the amount fields themselves to a numeric type and letting Gson do the conversion. That would break any code that treats them as Strings, and it would make a blank amount a failure while the whole reply is being parsed. Keeping the fields as they are and adding methods beside them leaves the mapping alone. Since the methods bring no new fields, Gson has nothing extra to read or write.

For the pay type names I split on the comma, trim each piece, skip blanks and keep each name once. The trimming matters at the ends: a pattern that only eats spaces around commas leaves a leading space on " Cash, UPI". Dropping repeats matters for the sums, because "Cash,Cash" would otherwise count every cash amount twice. An input such as "Cash,,Cash" therefore yields just Cash, and a missing ApplicablePayType yields an empty list.

Matching a name to a row field goes through a switch on the JSON key names, such as Cash and PaymentGateway. Reflection over the annotations would avoid the list, but it would also accept Total, UserName or ReceiptDate as if they were ways of paying. Spelling the pay types out keeps that set deliberate. Total gets a short comment saying that it is kept as sent and is not a pay type, since it sits among the per-mode amounts and invites exactly that confusion.

A name the row does not know needs an answer that cannot be mistaken for money. Zero would claim that nothing was collected that way, and an exception would take down the whole dashboard if the server introduced a new pay type. So the row gives null, and the totals leave that name out. With "Cash,Wallet" the result has Cash only, and a screen can see the absence by comparing with the list of names. The match is exact, including case. The names the server puts in ApplicablePayType are probably the same as the row keys, but that still has to be checked against a real reply.

Blank and absent amounts count as zero, which is the natural reading of a row that has nothing under a given pay type. Text that is neither blank nor a number is different, and there I let the NumberFormatException through. Quietly treating it as zero would produce a total that looks right and is short. I also do not strip grouping commas, because nothing here says the server sends them, and guessing at a number format is a poor habit with money.

The row class is a non-static inner class, which shapes one detail. Gson probably builds rows without going through a normal constructor call on an enclosing reply, so a row should not depend on its outer instance being there. The parsing helper is therefore static and lives on the reply class, where a row can call it without touching that instance. Making the row class static would be tidier, but it changes how a row is constructed, and the feature does not need it.

A reply with no FeeCollectionPayTypeList key leaves the list null, as its comment already warns. The totals come back empty in that case, and they are empty for a list with no rows too, so a screen has one state to handle for nothing to show. The warning itself stays true for anyone reading the field directly. The remark on Amount does need new wording, because callers no longer have to do the parsing themselves, and the header comment should mention that the class now adds up as well as holds.

Tests should parse small JSON replies with Gson instead of filling fields by hand, so that the mapping and the inner class are exercised together. They should pin down the two-row example with its order and exact values, an amount sent as a number beside one sent as text, a blank and an absent amount counting as zero, a repeated pay type counted once, an unknown one left out, and malformed text raising NumberFormatException. One case for each pay type in the switch is worth having, since swapping two fields there would otherwise go unnoticed.

@@ -3,17 +3,25 @@
  * pay-type string and a list of rows, one per element of the FeeCollectionPayTypeList array. Each
  * @SerializedName gives the exact JSON key a field reads from, so renaming a Java field leaves
  * parsing intact, but changing the annotation string breaks the mapping. @Expose only matters when
- * the Gson instance is built to exclude unexposed fields.
+ * the Gson instance is built to exclude unexposed fields. The methods add up the rows by pay type and
+ * bring no fields of their own, so they play no part in the JSON mapping.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeesCollectionResponseForDashboard {
 
+    /**
+     * Comma-separated pay type names as sent; getApplicablePayTypes() gives them one by one.
+     */
     @SerializedName("ApplicablePayType")
     @Expose
     public String ApplicablePayType;
@@ -30,6 +38,53 @@
     @SerializedName("FeeCollectionPayTypeList")
     @Expose
     public ArrayList<FeeCollectionPayTypeList> FeeCollectionPayTypeList = null;
+
+    /**
+     * The names in ApplicablePayType in the order sent, trimmed, without blanks or repeats.
+     */
+    public List<String> getApplicablePayTypes() {
+        List<String> payTypes = new ArrayList<>();
+        if (ApplicablePayType == null) {
+            return payTypes;
+        }
+        for (String part : ApplicablePayType.split(",")) {
+            String payType = part.trim();
+            if (!payType.isEmpty() && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    /**
+     * Sum over all rows for each applicable pay type, in the order sent. A pay type the rows do not
+     * know is left out, and the map is empty when there are no rows.
+     */
+    public Map<String, BigDecimal> getTotalsByPayType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (FeeCollectionPayTypeList == null) {
+            return totals;
+        }
+        List<String> payTypes = getApplicablePayTypes();
+        for (FeeCollectionPayTypeList row : FeeCollectionPayTypeList) {
+            for (String payType : payTypes) {
+                BigDecimal amount = row.getAmountFor(payType);
+                if (amount != null) {
+                    BigDecimal soFar = totals.get(payType);
+                    totals.put(payType, soFar == null ? amount : soFar.add(amount));
+                }
+            }
+        }
+        return totals;
+    }
+
+    // Static so that a row can call it without relying on its enclosing reply.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 
 
 public class FeeCollectionPayTypeList {
@@ -54,7 +109,8 @@
     public String ReceiptBookId;
     /**
      * Every amount in a row, including the per-mode totals below, is a String. Gson turns a JSON
-     * number such as 1500 into the text "1500", so callers parse it before adding.
+     * number such as 1500 into the text "1500", so never add the fields directly: getAmountFor()
+     * gives a pay type's amount as a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -65,6 +121,9 @@
     @SerializedName("ReceiptDate")
     @Expose
     public String ReceiptDate;
+    /**
+     * Kept as sent, never recomputed from the pay types, and not itself a pay type.
+     */
     @SerializedName("Total")
     @Expose
     public String Total;
@@ -113,5 +172,26 @@
     @SerializedName("PaymentGateway")
     @Expose
     public String PaymentGateway;
+
+    /**
+     * This row's amount for a pay type named by its JSON key, zero when blank or absent, or null when
+     * the name is no known pay type. Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal getAmountFor(String payType) {
+        switch (payType) {
+            case "Cash": return parseAmount(Cash);
+            case "Cheque": return parseAmount(Cheque);
+            case "DD": return parseAmount(DD);
+            case "ECS": return parseAmount(ECS);
+            case "NEFT": return parseAmount(NEFT);
+            case "UPI": return parseAmount(UPI);
+            case "Netbanking": return parseAmount(Netbanking);
+            case "DebitCard": return parseAmount(DebitCard);
+            case "CreditCard": return parseAmount(CreditCard);
+            case "ByBank": return parseAmount(ByBank);
+            case "PaymentGateway": return parseAmount(PaymentGateway);
+            default: return null;
+        }
+    }
     }
 }
